The foreground test of the splash-ad rule has gaps. After the short background trip it checks only that a short switch was logged, not that the ad stayed quiet. The limit window is checked only once it has fully run out, so a rule that ends the window early would still pass. After the second ad nothing confirms that a new window starts. The repeated pause, sleep and resume sequence also makes the test harder to follow. The test should check both sides of the limit and what happens after a second ad, without weakening any current check.

The test starts the application with the privacy dialog off and waits for startup. It opens MainActivity and then sends it to the background and back three times. The first return comes straight back and is only checked with AppStartTest.logged for a "ct_min_background_duration" line. The second return sleeps getMinBackgroundDuration() + 100 ms and then checks that the short-switch count and the "showSplashAd" count are both still 1. The third return first moves the last-shown time back by exactly getShowAdLimitSplash() * 1000 ms, sleeps the same long stay, and expects the ad count to reach 2. Each trip writes out pause().stop(), an optional Thread.sleep and restart().start().resume() in full.

The rule has two sides, and the test covers only one of them properly. The second trip does fall inside the window, but deep inside it, because the ad was shown moments earlier. So a rule that closed the window several seconds early, or that measured it in the wrong unit against a generous limit, would still let the second and third trips pass. Nothing checks a return just short of the limit. The short trip has a smaller hole: a short switch that wrongly asked for the ad would be noticed only later. It was logged as a short switch, and the next assertion on the ad count runs only after the long trip. By then the ad count would read 2 instead of 1, so the assertEquals(1, …) after the long trip would catch it only indirectly. Finally, after the ad is asked for the second time, nothing confirms that this new ad opens a new window.

I want to sharpen the single pass rather than split it into several test methods. AppSettings is a singleton, and the file's own header says the order of trips matters because counts build up from ShadowLog across the whole test. Splitting it would mean knowing how the application object and the settings reset between methods, and that still has to be checked. Extending the one ordered pass keeps the existing assumptions intact.

To keep five trips readable, I introduce a private static helper that takes the controller and a stay in milliseconds. It calls pause().stop(), sleeps only when the stay is above zero, and then calls restart().start().resume(). The short trip passes 0 and the long ones pass one local longStay, which is getMinBackgroundDuration() + 100. That is the same value the test sleeps today, so the long/short split stays exactly as it is. The helper declares InterruptedException, which needs no import. The test method already throws Exception.

The short trip keeps its logged check. It gains two equality checks: the short-switch count is 1 and the ad count is still 1. Between the existing long trip and the exact-limit trip I add a trip just inside the window. It computes limitMillis from getShowAdLimitSplash() * 1000L and a margin of longStay + 1000. It sets the last-shown time to now − limitMillis + margin and takes a long trip. On return, about limitMillis − 1000 ms have passed since the supposed last show, so the ad count must stay 1 and the short-switch count must stay 1. If the configured limit were not longer than the margin, this setup would put the last-shown time in the future and prove nothing. So I first assert that limitMillis > margin, and a too-short limit then fails loudly rather than passing by accident.

Here is an example with assumed values: getMinBackgroundDuration() is 2000 and the limit is 30 seconds. Then longStay is 2100, margin is 3100, and the last-shown time is set to now − 26900. After the 2100 ms stay, roughly 29000 ms have passed, which is still under 30000, so the count stays at 1. The existing exact-limit trip sets now − 30000, and about 32100 ms have passed on return, so the count becomes 2. Under the present lines only the second of these two cases is checked. A rule that let the ad through after, say, 28 seconds would pass today. With the new trip it fails.

After the count reaches 2 I add one more long trip right away. The application probably records the last-shown time when it asks for the ad, because the present second trip already relies on the first ad holding back the next one. So this trip should leave the count at 2. I also assert that the short-switch count is still 1 at the end, which confirms that none of the four long stays was taken for a short one.

The file's header comment says the activity goes to the background three times and talks about "the three trips". It now becomes five, so I update it. The exact-limit assignment stays as written. No existing assertion is dropped or loosened. The only timing change is the extra long stays, and these add a few seconds to the run.

The edge cases I watch are clock drift during the test and a very short configured limit. The one-second slack in the margin covers the time Robolectric takes to drive the lifecycle. The explicit precondition covers the short limit.

@@ -1,8 +1,8 @@
 /*
  * Checks the application's own start and its splash-ad rule on return to the foreground, all in
  * one pass. onCreate runs with the consent dialog turned off, the test waits for the background
- * startup, and then a home activity goes to the background and back three times. The log helpers
- * of AppStartTest are shared. The order of the three trips matters because each assertion counts
+ * startup, and then a home activity goes to the background and back five times. The log helpers
+ * of AppStartTest are shared. The order of the five trips matters because each assertion counts
  * log lines gathered since the test began.
  */
 package com.pridelor.libbase.appbase;
@@ -35,6 +35,19 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
     }
 
+    /**
+     * Sends the home activity to the background, keeps it there for the given milliseconds and
+     * brings it back, so each trip in the test reads as one line.
+     */
+    private static void tripToBackground(ActivityController<MainActivity> home, long millis)
+            throws InterruptedException {
+        home.pause().stop();
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+        home.restart().start().resume();
+    }
+
     @Test
     public void startsItsPartsAndAsksForTheSplashAdAtMostOncePerLimit() throws Exception {
         // Turning the dialog off first lets onCreate run the whole startup without waiting for
@@ -54,28 +67,43 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, count("AdManager", "showSplashAd background_to_foreground"));
 
-        // A short trip to the background is logged as a short switch.
-        home.pause().stop();
-        home.restart().start().resume();
+        // A short trip to the background is logged as a short switch and does not ask for the ad.
+        tripToBackground(home, 0);
         assertTrue(AppStartTest.logged("DataReporter", "ct_min_background_duration"));
+        assertEquals(1, count("DataReporter", "ct_min_background_duration"));
+        assertEquals(1, count("AdManager", "showSplashAd"));
 
         // Past the threshold the ad is asked for again, but not within getShowAdLimitSplash() seconds.
-        home.pause().stop();
         // Sleeping 100 ms past getMinBackgroundDuration() makes this stay count as long, not
         // short; the short-switch count staying at 1 proves it.
-        Thread.sleep(app.getMinBackgroundDuration() + 100);
-        home.restart().start().resume();
+        long longStay = app.getMinBackgroundDuration() + 100;
+        tripToBackground(home, longStay);
         assertEquals(1, count("DataReporter", "ct_min_background_duration"));
         assertEquals(1, count("AdManager", "showSplashAd"));
+
+        // Just inside the window the ad is still held back: the last-shown time sits
+        // longStay + 1000 ms short of the limit, so even after the long stay the return lands about
+        // a second before the window ends and the count stays at 1.
+        long limitMillis = AppConfig.getInstance().getShowAdLimitSplash() * 1000L;
+        long margin = longStay + 1000;
+        assertTrue(limitMillis > margin);
+        AppSettings.getInstance().setShowAdLastTime(System.currentTimeMillis() - limitMillis + margin);
+        tripToBackground(home, longStay);
+        assertEquals(1, count("AdManager", "showSplashAd"));
+        assertEquals(1, count("DataReporter", "ct_min_background_duration"));
 
         // Moving the last-shown time back by exactly getShowAdLimitSplash() seconds (times 1000
         // for milliseconds) ends the limit window, so the next long trip asks again and the count
         // reaches 2.
         AppSettings.getInstance().setShowAdLastTime(
                 System.currentTimeMillis() - AppConfig.getInstance().getShowAdLimitSplash() * 1000L);
-        home.pause().stop();
-        Thread.sleep(app.getMinBackgroundDuration() + 100);
-        home.restart().start().resume();
+        tripToBackground(home, longStay);
         assertEquals(2, count("AdManager", "showSplashAd"));
+
+        // The ad just asked for starts a fresh window, so another long trip right away asks nothing
+        // more, and none of the long trips has been counted as a short switch.
+        tripToBackground(home, longStay);
+        assertEquals(2, count("AdManager", "showSplashAd"));
+        assertEquals(1, count("DataReporter", "ct_min_background_duration"));
     }
 }
